ValueFormatter turns text lengths and int amounts into a multiplier for scale in display, prepareRatio, prepareOffset, show, printStatus and measureCaption. That multiplier is added up in int arithmetic, so an amount near Integer.MAX_VALUE, or two large ints in printStatus, wraps around before the multiplication. The result is a factor of the wrong sign and size. scale, or the returned measure, then flips sign silently, and the stored value poisons every later call. These methods should use the true sum. Results for every input that does not overflow today must stay exactly as they are.

Six methods build a factor from ints and multiply scale by it. display and prepareRatio take the length of four concatenated strings plus amount. prepareOffset and show take String.valueOf(word).length() plus amount when flag is set. printStatus takes amount plus index. measureCaption returns the length of word and part plus amount, times scale, when flag is set. In every case the addition happens between two ints. Java only promotes to float for the multiplication that follows. So the sum is computed modulo 2^32 first, and the wrapped value is what reaches the float.

That is a real defect, not a theoretical one. amount is an arbitrary int parameter, and the program already passes values in the tens of millions, such as 69437891 to prepareRatio and 89134617 to measureCaption. Those are still safely below the limit. But a string length of a few characters added to anything within that distance of Integer.MAX_VALUE crosses it. printStatus is worse, because it adds two caller ints with no bound at all.

Here is one concrete case. printStatus(Integer.MAX_VALUE, 1) on a formatter whose scale is 1.0 computes amount + index as Integer.MIN_VALUE. It then stores about -2.14748365E9 into scale, when the intended factor is 2147483648 and the intended result is about +2.14748365E9. The reverse also happens: printStatus(Integer.MIN_VALUE, -1) wraps to Integer.MAX_VALUE and turns a large negative factor into a positive one. Because scale is stored, multiplied in place and then read by label, formatCode, measureText and the rest, one wrapped sum corrupts every later result of that object. The sign is wrong, and the value is off by the whole int range.

measureCaption shows the same thing without the stored state. Take measureCaption(Integer.MAX_VALUE, true, "ab", "cd") with scale 0.5. Today the int sum is Integer.MAX_VALUE + 4, which wraps to -2147483645, so the method returns about -1.07374182E9. The true factor is 2147483651, which gives about +1.07374182E9.

The fix I want is to do the addition in long. A string length is a non-negative int and amount or index is an int, so their sum always fits comfortably in a long and is exact. The long is then multiplied by the float scale. Java converts the long to float with round-to-nearest, exactly as it converts an int to float today. This detail is the reason for choosing long. For every input that does not overflow now, the int sum and the long sum are the same integer, so they become the same float. The multiplication by scale is then the same float multiplication. Every currently valid call, including all the calls the rest of the program makes today, therefore gets bit-for-bit the same result.

I considered the alternatives the code itself suggests. Casting to float before adding, for example (float) length + amount, also avoids the wrap. But it rounds amount to float first and then rounds the sum again. At magnitudes like 69437891, where the float spacing is 8, that can land on a different float than the current single rounding, so it would change results that are correct today. Math.addExact would detect the overflow but throw ArithmeticException from methods that never threw, which changes behaviour for callers instead of fixing it. Clamping the sum to Integer.MAX_VALUE would just replace one wrong factor with another. Summing in long is the only option that is exact, throws nothing new and leaves existing results untouched.

The shape of the code stays close to what is there. In display, prepareRatio and printStatus I compute a local long factor and then assign factor times scale. prepareOffset and show currently use a ternary that assigns scale to itself when flag is false. I rewrite those two as an if around the same long factor, which does the same thing more plainly: without the flag, scale is left as it is. measureCaption keeps its ternary and only gains the long cast on the length, which is enough to make the whole sum long. Each of these methods gets a short comment saying the factor is summed as a long. I keep the existing examples, such as lengths summing to 4, amount 1 and scale 2.0 giving 10.0 in display, and amount 2, index 3 and scale 1.5 leaving 7.5 in printStatus, because they remain true.

Some edge cases need checking. A null word in prepareOffset or show still goes through String.valueOf and counts as four characters, and null strings in display and prepareRatio are still concatenated as "null". A zero factor still leaves scale at zero. A negative amount whose magnitude exceeds the length still yields a negative factor, as it does today. That is the arithmetic the caller asked for, not a wrap. The float result can still become very large, or infinite if scale is already huge. That is ordinary float behaviour the class already has, and it is not caused by the int sum.

I am deliberately leaving count and countValue alone. They return int, so a sum that exceeds the int range has no correct int answer. Fixing that would mean changing their return type or their contract, which is a different task. The class header comment, which says display, prepareRatio and printStatus always multiply scale and prepareOffset and show only when flagged, stays accurate, so it needs no change. The reading methods are untouched.

A test should pin both sides. On the overflow side, printStatus(Integer.MAX_VALUE, 1) on scale 1.0 should leave formatRatio reporting a positive value near 2.14748365E9. printStatus(Integer.MIN_VALUE, -1) should give a negative value of the same size. measureCaption(Integer.MAX_VALUE, true, "ab", "cd") on scale 0.5 should be positive. show and prepareOffset with Integer.MAX_VALUE and flag true should keep a positive scale. On the unchanged side, the documented display and printStatus examples should still yield 10.0 and 7.5. measureCaption and show with flag false should still return or keep scale. A call with an amount like 69437891 should produce exactly the float it produces now, which guards against anyone later switching to float addition.

Nothing about the public surface changes. The method names, parameters and return types are all the same. The only difference a caller can observe is that sums which used to wrap now produce the mathematically correct factor.

@@ -37,9 +37,14 @@
      * Multiplies scale instead of setting it, so repeated calls compound, and a zero factor leaves
      * scale at zero for all later calls. Example: lengths summing to 4, amount 1 and scale 2.0
      * give 10.0.
+     * <p>
+     * The factor is summed as a long, so an amount near Integer.MAX_VALUE no longer wraps to a
+     * negative factor and flips the sign of scale. Example: lengths summing to 4, amount
+     * Integer.MAX_VALUE and scale 1.0 give about 2.1474836E9 rather than about -2.1474836E9.
      */
     public void display(String word, String part, String extra, int amount, String suffix) {
-        scale = ((word + part + extra + suffix).length() + amount) * scale;
+        long factor = (long) (word + part + extra + suffix).length() + amount;
+        scale = factor * scale;
     }
 
     public String format(int amount, String word, int index, float value) {
@@ -81,8 +86,13 @@
         return String.valueOf(scale);
     }
 
+    /**
+     * With flag set, multiplies scale by the combined length of word and part plus amount. The sum
+     * is taken as a long, so a large amount gives a large positive result instead of a wrapped
+     * negative one. Without flag the result is scale itself.
+     */
     public float measureCaption(int amount, boolean flag, String word, String part) {
-        return flag ? ((word + part).length() + amount) * scale : scale;
+        return flag ? ((long) (word + part).length() + amount) * scale : scale;
     }
 
     public float measureText(String word, float value) {
@@ -105,25 +115,45 @@
         return flag ? String.valueOf(scale) : "-" + scale;
     }
 
+    /**
+     * Multiplies scale only when flag is set. A null word counts as four characters. The factor is
+     * summed as a long, so an amount close to Integer.MAX_VALUE no longer wraps around to a
+     * negative factor.
+     */
     public void prepareOffset(int amount, String word, boolean flag) {
-        scale = flag ? (String.valueOf(word).length() + amount) * scale : scale;
-    }
-
-    public void prepareRatio(String word, String part, String extra, int amount, String suffix) {
-        scale = ((word + part + extra + suffix).length() + amount) * scale;
+        if (flag) {
+            long factor = (long) String.valueOf(word).length() + amount;
+            scale = factor * scale;
+        }
     }
 
     /**
-     * Example: amount 2, index 3 and scale 1.5 leave scale at 7.5.
+     * Multiplies scale by the combined length of the four strings plus amount. The factor is summed
+     * as a long, so a large amount cannot wrap to a negative factor and flip the sign of scale.
      */
-    public void printStatus(int amount, int index) {
-        scale = (amount + index) * scale;
+    public void prepareRatio(String word, String part, String extra, int amount, String suffix) {
+        long factor = (long) (word + part + extra + suffix).length() + amount;
+        scale = factor * scale;
     }
 
     /**
-     * Multiplies only when flag is set. A null word counts as four characters.
+     * Example: amount 2, index 3 and scale 1.5 leave scale at 7.5. The two ints are summed as a
+     * long, so amount Integer.MAX_VALUE and index 1 multiply scale by 2147483648 instead of by
+     * Integer.MIN_VALUE, and two large negative values no longer wrap to a positive factor.
+     */
+    public void printStatus(int amount, int index) {
+        long factor = (long) amount + index;
+        scale = factor * scale;
+    }
+
+    /**
+     * Multiplies only when flag is set. A null word counts as four characters. As in prepareOffset,
+     * the factor is summed as a long so a large amount cannot wrap to a negative factor.
      */
     public void show(int amount, String word, boolean flag) {
-        scale = flag ? (String.valueOf(word).length() + amount) * scale : scale;
+        if (flag) {
+            long factor = (long) String.valueOf(word).length() + amount;
+            scale = factor * scale;
+        }
     }
 }
